Taps on the payback image thumbnails depend on when the click callback was set compared with when each row was bound. Rows bound before a callback exists stay untappable until something rebinds them. Rows bound while a callback existed crash if it is later cleared. A tap that lands while a row is being removed reports position -1. Every row should follow the adapter's current callback at tap time. With no callback, rows should not be clickable, and a tap with no valid position should be ignored. Changing the callback should not reload the thumbnails.

Today bindItem does two jobs. It hands the row's address to ImageLoaderManager, and, only when listener is non-null at that moment, it builds fresh OnClickListener and OnLongClickListener objects and sets them on holder.itemView. Inside those anonymous classes, listener is the adapter's field, not a copy captured at bind time. So the field is read again when the tap happens, while whether a row has click listeners at all is fixed at bind time.

That split causes three faults. First, a row bound while listener is null gets no click listeners. Setting a callback afterwards does nothing for that row until the RecyclerView rebinds it. The existing comment admits this. Second, a row bound while a callback existed keeps its OnClickListener through recycling and through a later setOnItemClickListener(null). A tap on such a row then calls onItemClick on a null field and throws a NullPointerException. Third, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and that -1 is passed straight to the callback. A caller that indexes its image list with it would fail.

The caller sets the images first and then a new callback on every bind of its middle row. In that ordering the first fault mostly hides, because notifyDataSetChanged in setImages causes a rebind after the callback is already in place. The adapter should not depend on that ordering, and the other two faults do not depend on it at all.

My fix is to attach the two listeners once, in the ImageHolder constructor, since a holder's view never changes. ImageHolder is an inner class, so its listeners can read the adapter's listener field at tap time, just as the current ones do. Each tap checks that the field is non-null and that getAdapterPosition is not NO_POSITION, and drops the tap otherwise. The long-press handler still returns false, so the long press stays unconsumed as before. This also stops allocating two new listener objects on every bind.

Attaching listeners unconditionally has one side effect: setOnClickListener makes the view clickable, so rows would show press feedback even with no callback. To keep the current look of a row without a callback, binding sets the clickable and long-clickable flags from whether listener is non-null. I put that in a small helper so it can also run without a full bind.

That leads to the remaining gap: rows that are already bound when the callback flips between null and non-null need their flags refreshed. The code offers two ways. notifyDataSetChanged, as setImages uses, would rebind every row and send every thumbnail back through the loader just because a callback changed. I prefer notifyItemRangeChanged with a private payload object, plus an override of the three-argument onBindViewHolder. The override updates only the flags when every payload is that object, and falls back to the full bind otherwise. The same override handles an empty payload list, which is what RecyclerView passes for ordinary binds.

setOnItemClickListener only notifies when the null-ness actually changes and there is at least one row. Because the caller sets a new non-null callback on each of its binds, that case costs nothing. The new callback is simply picked up at the next tap. The first switch from null to a callback, and any clear back to null, refreshes the flags once.

The class extends the raw RecyclerView.Adapter, so the inherited payload overload has the erased parameter type List. The override must declare a raw List too, or it would clash instead of overriding. Iterating it with an Object loop variable works for a raw list.

Here is an example with images holding "a", "b" and "c", all three rows bound while listener is still null, and then setOnItemClickListener called with a callback. Under the present lines, tapping row 1 does nothing, because that row never got an OnClickListener. Under the new lines, the setter sees the change from null to non-null and notifies range 0 to 3 with the payload. Only the flags are refreshed, and no thumbnail is reloaded. Tapping row 1 then calls onItemClick(1).

A second example: the rows are bound with a callback, and then setOnItemClickListener(null) is called. Today a tap on row 2 throws a NullPointerException from inside onClick. Afterwards, the setter refreshes the flags so the rows are no longer clickable. Even if a tap arrives before that refresh is applied, the null check inside the holder's listener drops it.

Other callers are unaffected. setImages, getItemCount, createHolder and the two-argument onBindViewHolder behave as before. bindItem keeps its name and parameters; I only drop final from the holder parameter, since no anonymous class in bindItem captures it any longer. When a callback is set, onItemClick and onItemLongClick still receive the current adapter position. The only differences a caller would notice are intended: rows bound earlier now respond, clearing the callback no longer crashes, and NO_POSITION is no longer reported. The file header describes the callback as something binding attaches to each row, and the comment above the old bind-time block says a later callback reaches only later-bound rows. Both become false, so I rewrite the header and drop that comment along with the block.

A test, probably under Robolectric with a stubbed loader, should check several things. Rows bound before a callback is set respond to performClick with the right position. performClick after clearing the callback neither throws nor calls the old callback. A flip of the callback's null-ness changes isClickable on bound rows without calling displayImage again. Replacing one non-null callback with another sends the next tap to the new one. It should also check that a holder whose adapter position is NO_POSITION calls neither onItemClick nor onItemLongClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image address strings as tappable thumbnails loaded through ImageLoaderManager.
  * setImages stores the list and refreshes all rows. setOnItemClickListener stores a callback that
- * binding attaches to each row, and taps report the row's current adapter position. A null list
- * yields no rows.
+ * every row consults when tapped, including rows bound before the call; while no callback is set
+ * the rows are not clickable. Taps report the row's current adapter position and are dropped while
+ * the row has none. A null list yields no rows.
  */
 package org.garrorio.app.model.payback;
 
@@ -30,6 +31,11 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Payload for rebinding only the click state of rows, leaving their thumbnails alone.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     public PaybackImageAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -51,11 +57,19 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
 
+        boolean wasClickable = this.listener != null;
+
         this.listener = listener;
+
+        // Bound rows read the listener at tap time, so only their clickable state needs
+        // refreshing, and only when it actually flips.
+        if (wasClickable != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
 
     }
 
-    public void bindItem(final ImageHolder holder, int position) {
+    public void bindItem(ImageHolder holder, int position) {
 
         String image = images.get(position);
 
@@ -63,26 +77,17 @@
         // receives the new address each time.
         ImageLoaderManager.getInstance().displayImage(image, holder.imageIcon, null);
 
-        // The listener is read at bind time, so one set after binding reaches only rows bound
-        // later.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the position at tap time rather than at bind time.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+        bindClickState(holder);
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
+    }
+
+    private void bindClickState(ImageHolder holder) {
+
+        // The holder's own listeners stay attached; these flags decide whether taps reach them.
+        boolean clickable = listener != null;
+
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
     }
 
@@ -96,6 +101,27 @@
 
         // The cast holds because onCreateViewHolder creates only ImageHolder instances.
         bindItem((ImageHolder) holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A rebind carrying only the click-state payload refreshes the clickable flags without
+        // handing the thumbnail to the loader again; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindClickState((ImageHolder) holder);
 
     }
 
@@ -115,6 +141,32 @@
 
             imageIcon = itemView.findViewById(R.id.image_icon);
 
+            // Attached once per holder. The adapter's listener is read at tap time, so one set or
+            // cleared after binding applies to every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the position at tap time rather than at bind time,
+                    // and NO_POSITION while the row is being removed, in which case the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+
         }
     }
 }
